When saved car-wash data is malformed or out of date, the interface adapter fails with unhelpful errors. A wrapper that is not a JSON object gives a bare ClassCastException. A `type` member that is null or not a string fails with whatever the JSON element throws. A missing class gives an exception that barely says what went wrong. A class that exists but is not the declared interface is accepted without complaint. Reading should instead fail with a clear parse error that names the problem. Writing an anonymous or local class, which Gson stores as null data and can never read back, should be refused at write time.

The adapter wraps each value as an object with a `type` member holding the concrete class name and a `data` member holding the serialized value. `deserialize` reverses this. It casts the incoming element straight to `JsonObject`, fetches both members through `get`, resolves the name with `Class.forName` inside `typeForName`, and hands `data` to the context. The program registers it for `CarWashLocation`, so every stored location passes through here. Whether saved data can be read back depends on these few lines reporting problems well.

The first weakness is the cast. If the stored value is an array or a bare string, for example JSON written before the adapter was registered, `(JsonObject) elem` throws a ClassCastException. It says nothing about JSON and slips past any handler that catches Gson's parse errors. I plan to test `elem.isJsonObject()` first and throw a JsonParseException that names both expected members and shows what arrived. With an input of `"Main St"`, the message becomes `expected an interface wrapper object with 'type' and 'data' members but got: "Main St"`. I don't guard against a null `elem`. With the default null-safe tree adapter, Gson probably turns JSON null into a null result before calling the deserializer.

The second weakness is the `type` member itself. The comment in `get` already notes that an explicit JSON null passes its check. `typeForName` then calls `getAsString()` on whatever it received. For a JsonNull, an object or an array, that throws UnsupportedOperationException or IllegalStateException, again outside the JsonParseException family. A number does worse: `{"type": 5, ...}` turns into a lookup for a class named "5". So `typeForName` now requires a JSON primitive that is a string. If it is not, it throws a JsonParseException that quotes the value, so `{"type": null, ...}` reports `... must be a class name string but was: null`. I keep `get` as it is. It still rejects only absent members, and its comment stays true. I also do not want `data: null` to start failing, because today it quietly yields null.

Third, the ClassNotFoundException is wrapped with no message of its own, so the reader only gets the JDK's terse text. The comment above `Class.forName` already warns that renaming or moving a class breaks old JSON. That is the most likely reason for this failure, so the new message names the class, names the member it came from, and suggests exactly that cause. The original exception stays attached as the cause.

Fourth, a name that resolves to a class which does not implement the declared type is accepted today. The context then deserializes `data` into that class, and the mismatch surfaces much later as a ClassCastException wherever the caller assigns the result. To catch this, `typeForName` needs the declared type, so its private signature gains an `interfaceType` parameter and the single call site passes it along. When the declared type is a `Class`, which it is for `CarWashLocation`, I check `isAssignableFrom`. For a parameterized declared type I skip the check rather than guess at its raw type. That leaves the generic case working exactly as before. The method still returns the resolved class as a `Type`.

Fifth, when `data` itself is malformed, the context's exception says what was wrong but not which concrete class was being built. I wrap that call and rethrow a JsonParseException that starts with `could not read 'data' member as <class name>`, appends the original message and keeps the cause. One side effect is that a JsonSyntaxException from inside now arrives as its parent type, JsonParseException. Callers that catch the parent, which is probably what the session loader does, see no difference.

On the writing side, `serialize` records `getClass().getName()`. For an anonymous or non-static local class, Gson's excluder probably writes the object as JSON null. The wrapper then holds a perfectly resolvable name like `Outer$1` next to `data: null`, and the location silently comes back as null on the next load. I mirror Gson's rule as closely as I can. I refuse classes that are anonymous or local, not static, and not enums, and throw an IllegalArgumentException at write time. Under the old lines such an object wrote `{"type":"...$1","data":null}`. Under the new lines the save fails and names the class. Enums and static local types such as records are still written as before. The modifier test needs `java.lang.reflect.Modifier` imported, and the Javadoc of `serialize` gets a sentence about the refusal.

I considered giving `get` a flag to reject JsonNull. Validating inside `typeForName` is better, because it also covers numbers, objects and arrays, and it leaves `data` alone. I also considered catching RuntimeException broadly around the whole method. That would hide real bugs and give worse messages than checking each assumption where it is made.

The wire format is untouched. `CLASSNAME` and `DATA` keep their values, the serialized shape stays `{"type": ..., "data": ...}`, and valid stored JSON for real implementations deserializes exactly as before. Only the failure paths change, plus the one new refusal on write.

Tests should pin down each path. Deserializing a string or an array should give a JsonParseException, not a ClassCastException. A JSON-null type, a numeric type and an object type should each give the "must be a class name string" error. An unknown name should give an error whose message contains that name and whose cause is a ClassNotFoundException. A name like `java.lang.String` declared as `CarWashLocation` should be rejected as "is not a com.gallevex.model.carwash.CarWashLocation". Malformed data for a real implementation should give a message naming that class. Serializing an anonymous implementation should throw. A round trip of an ordinary implementation should still produce an equal object.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 /**
@@ -48,22 +49,37 @@
      * know which sub-class to deserialize to.
      *
      * @param classname
+     * @param interfaceType The declared type the resolved class must implement
      * @return The class definition.
+     * @throws JsonParseException if the value is not a string, names no known class, or names a
+     * class that does not implement the declared type
      */
-    private Type typeForName(final JsonElement classname) {
+    private Type typeForName(final JsonElement classname, final Type interfaceType) {
+        if (!classname.isJsonPrimitive() || !classname.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("'" + CLASSNAME + "' member of interface wrapper must be a class name string but was: " + classname);
+        }
+        final String name = classname.getAsString();
+        final Class<?> actualClass;
         try {
             // Resolves the concrete class by its full name, so renaming or moving that class
             // breaks reading JSON written earlier.
-            return Class.forName(classname.getAsString());
+            actualClass = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new JsonParseException(e);
+            throw new JsonParseException("class '" + name + "' named in '" + CLASSNAME + "' member not found; it may have been renamed or moved since the JSON was written", e);
         }
+        if (interfaceType instanceof Class<?> && !((Class<?>) interfaceType).isAssignableFrom(actualClass)) {
+            throw new JsonParseException("class '" + name + "' named in '" + CLASSNAME + "' member is not a " + ((Class<?>) interfaceType).getName());
+        }
+        return actualClass;
     }
     
     @Override
     public T deserialize(final JsonElement elem, final Type interfaceType, final JsonDeserializationContext context) throws JsonParseException {
         // get the wrapper
-        final JsonObject wrapper = (JsonObject) elem;
+        if (!elem.isJsonObject()) {
+            throw new JsonParseException("expected an interface wrapper object with '" + CLASSNAME + "' and '" + DATA + "' members but got: " + elem);
+        }
+        final JsonObject wrapper = elem.getAsJsonObject();
 
         // Spot the type as set in serialize
         final JsonElement typeName = get(wrapper, CLASSNAME);
@@ -72,22 +88,35 @@
         final JsonElement data = get(wrapper, DATA);
 
         // Create the type
-        final Type actualType = typeForName(typeName);
+        final Type actualType = typeForName(typeName, interfaceType);
 
-        // Return the deserialize object
-        return context.deserialize(data, actualType);
+        // Return the deserialize object, naming the concrete class if its data cannot be read
+        try {
+            return context.deserialize(data, actualType);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("could not read '" + DATA + "' member as " + typeName.getAsString() + ": " + e.getMessage(), e);
+        }
     }
     
     /**
      * Output shape: {"type": "<fully qualified class name>", "data": {...}}.
+     * Anonymous and non-static local classes are refused, since Gson writes their data as null
+     * and they could never be read back.
      */
     @Override
     public JsonElement serialize(final T object, final Type interfaceType, final JsonSerializationContext context) {
+        final Class<?> actualClass = object.getClass();
+        if ((actualClass.isAnonymousClass() || actualClass.isLocalClass())
+                && !Modifier.isStatic(actualClass.getModifiers())
+                && !Enum.class.isAssignableFrom(actualClass)) {
+            throw new IllegalArgumentException("cannot write " + actualClass.getName() + " through an interface wrapper: anonymous and local classes are serialized as null and cannot be read back");
+        }
+
         // Create a wrapper object to include the fully qualified name as a property so that it can be spotted during deserialize phase
         final JsonObject wrapper = new JsonObject();
         
         // Add the Classname
-        wrapper.addProperty(CLASSNAME, object.getClass().getName());
+        wrapper.addProperty(CLASSNAME, actualClass.getName());
         
         // Add the serialized object as data
         wrapper.add(DATA, context.serialize(object));
